The full-alphabet screen wires its 28 letter buttons by hand in four separate places: a field per letter, a findViewById per letter, a setOnClickListener per letter, and a 28-branch comparison chain that picks the sound. Each letter's view id and its sound are written far apart, and five of them are spelled differently from each other, so a mistake in any one place silently plays the wrong letter or nothing. I want each letter's id and sound declared together in one place, with the screen behaving exactly as it does today: the same button plays the same sound.

Today the activity keeps one private ImageButton field per letter, 28 of them, and touches each one three more times. In onCreate it binds every field with findViewById, then attaches the shared clicSon listener to every field. Inside clicSon it walks an if/else-if chain, comparing the tapped view by reference against each field and calling playSound with the matching raw resource. The field comment says this outright: the field list, the binding and the comparison chain must stay in step.

This invites mistakes. One letter is spread over four places, about a hundred lines apart. The five letters whose layout id does not match their sound name make it worse. The field to is bound to R.id.tta but plays R.raw.to. tho goes with zha, kof with kkaf, haa with ho, and ya with yaa. Only a comment in onCreate says that tta and to belong together. In the code itself you can only see it by matching the binding line against the chain branch through the field name. If a letter is added, a branch is forgotten, or two branches are swapped, the code still compiles. The button then plays nothing, or the wrong letter.

The fields are only used as keys. No code reads a button's state or changes it. They exist so the chain has something to compare against. So the natural rewrite removes them and puts the id-to-sound pairing in one table. I'll make it a static two-dimensional int array, LETTRES, with one row per letter: the view id first, then the raw resource. With each id and its sound on the same line, the five odd spellings can't drift apart. The table comment can list them once.

The next question is how the listener finds the sound for the tapped view. The code suggests three options. The first is to keep a field per view and compare references, which is what I'm removing. The second is a switch on v.getId(). That still repeats every letter in a second place, and R.id values aren't guaranteed constant expressions in every build setup, so a switch on them is fragile. The third is to loop over LETTRES inside onClick and compare v.getId() with each row. That works, but it searches on every tap. I prefer attaching the sound to the view itself when it is bound. In onCreate, for each row, I find the ImageButton, store the raw id in its tag as an Integer, and attach clicSon. onClick then just reads v.getTag(). If the tag is an Integer, it calls playSound with its int value. The pairing is decided once, where the table is read, and the listener no longer needs to know any letter.

I'll keep the cast to ImageButton in the loop, even though setTag and setOnClickListener would work on any View. The current code casts each letter view to ImageButton. If the layout ever held a different widget under one of these ids, it would fail the same way it does today. It also keeps the ImageButton import in use. The Button cast and listener for retourmenu stay as they are, and clicRetourmenu with its FLAG_ACTIVITY_CLEAR_TOP intent is untouched.

The case where nothing matches keeps its current meaning. Under the chain, a view that matched no field played nothing. Under the new listener, a view whose tag is not an Integer plays nothing, because of the instanceof check. In practice only views from the table carry clicSon, so every tap finds its tag. The check just means a stray registration stays silent instead of throwing a ClassCastException.

The missing-id case also behaves as before. The old comment said a missing id leaves its field null and the matching setOnClickListener call throws. In the loop, findViewById returns null for a missing id, and the setTag call on the next line throws the NullPointerException instead. It is still a crash at onCreate, on the first missing letter. I'll reword that comment so it talks about the ids in LETTRES instead of separate fields.

Using the tag does have a cost. setTag replaces any tag the layout might give these buttons through an android:tag attribute. Nothing in this class reads a tag today, and the layout probably sets none on these buttons, but that should be checked before relying on it. The indexed setTag(int, Object) would avoid the clash, but it needs a resource id declared for the key. That means a resource file, and I want this change to stay inside this class.

Here are two concrete taps. Tapping the view with id alif: under the present lines, v == alif holds on the first branch, and playSound(R.raw.alif) runs. Under the new lines, the loop has tagged that view with Integer R.raw.alif from the row { R.id.alif, R.raw.alif }, so onClick reads it and calls playSound(R.raw.alif). Tapping the view with id kkaf: under the present lines, the chain runs through twenty comparisons before v == kof holds, then plays R.raw.kof. Under the new lines, that view was tagged from the row { R.id.kkaf, R.raw.kof }, so it plays R.raw.kof straight away. The results are identical. Only the lookup changes.

playSound and onDestroy don't change. playSound still stops and releases any previous MediaPlayer before creating and starting the new one, so only the latest tap is heard. onDestroy still releases the last player. Both receive the same resource ids as before.

The class header comment also needs fixing. It says clicSon picks the resource by comparing the tapped view against each field in turn, and that will no longer be true. The same goes for the comment on the old field block and the comment in the middle of the chain about reference comparison. I'll rewrite each so it describes the table and the tags. The remark about the differently spelled ids moves from onCreate to the table, because that is now where the pairing is written.

Nothing outside the class is affected. The fields, clicSon and playSound are all private, and the activity's name and public lifecycle methods stay the same. Alphabet starts this activity through an Intent naming Tablocomplet.class, and AlphabetTest only checks that this activity is started. Both keep working unchanged.

The existing test only checks navigation into this screen. A useful test for this class would create it and, for each of the 28 layout ids, check that the view is an ImageButton with a click listener and an Integer tag equal to the expected raw resource. It should cover the five odd pairs explicitly: tta with R.raw.to, zha with R.raw.tho, kkaf with R.raw.kof, ho with R.raw.haa and yaa with R.raw.ya. Those are the pairs a future edit is most likely to break. The test should also check that retourmenu still starts MainActivity with the clear-top flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 28 image buttons that each play their own raw sound, plus a retourmenu button
- * that goes back to MainActivity. One clicSon listener is shared by all 28 buttons and picks the
- * resource by comparing the tapped view against each field in turn. Playback goes through
+ * that goes back to MainActivity. The buttons and their sounds are listed together in LETTRES;
+ * each button carries its sound as its tag, and one clicSon listener shared by all 28 buttons
+ * plays the tag of the tapped view. Playback goes through
  * playSound, which keeps a single MediaPlayer in mediaPlayer, and onDestroy releases the last one.
  */
 package ixsaro.j_softapprendrelarabe_essai;
@@ -19,37 +20,40 @@
 	private Button retourmenu = null;
 	
 	/**
-	 * Each field below is both the view bound in onCreate and the key that clicSon compares
-	 * against, so the field list, the binding and the comparison chain must stay in step.
+	 * One row per letter button: the view id in the layout, then the raw sound it plays. Several
+	 * ids are spelled differently from their sound (tta plays to, zha plays tho, kkaf plays kof,
+	 * ho plays haa and yaa plays ya); keeping both on one row is what ties them together.
 	 */
-	private ImageButton alif = null;
-	private ImageButton ba = null;
-	private ImageButton ta = null;
-	private ImageButton tha = null;
-	private ImageButton jiim = null;
-	private ImageButton ha = null;
-	private ImageButton kha = null;
-	private ImageButton dal = null;
-	private ImageButton dhal = null;
-	private ImageButton ra = null;
-	private ImageButton zay = null;
-	private ImageButton siin = null;
-	private ImageButton chiin = null;
-	private ImageButton sad = null;
-	private ImageButton dad = null;
-	private ImageButton to = null;
-	private ImageButton tho = null;
-	private ImageButton ain = null;
-	private ImageButton ghain = null;
-	private ImageButton fa = null;
-	private ImageButton kof = null;
-	private ImageButton kaf = null;
-	private ImageButton lam = null;
-	private ImageButton miim = null;
-	private ImageButton noun = null;
-	private ImageButton haa = null;
-	private ImageButton waw = null;
-	private ImageButton ya = null;
+	private static final int[][] LETTRES = {
+		{ R.id.alif, R.raw.alif },
+		{ R.id.ba, R.raw.ba },
+		{ R.id.ta, R.raw.ta },
+		{ R.id.tha, R.raw.tha },
+		{ R.id.jiim, R.raw.jiim },
+		{ R.id.ha, R.raw.ha },
+		{ R.id.kha, R.raw.kha },
+		{ R.id.dal, R.raw.dal },
+		{ R.id.dhal, R.raw.dhal },
+		{ R.id.ra, R.raw.ra },
+		{ R.id.zay, R.raw.zay },
+		{ R.id.siin, R.raw.siin },
+		{ R.id.chiin, R.raw.chiin },
+		{ R.id.sad, R.raw.sad },
+		{ R.id.dad, R.raw.dad },
+		{ R.id.tta, R.raw.to },
+		{ R.id.zha, R.raw.tho },
+		{ R.id.ain, R.raw.ain },
+		{ R.id.ghain, R.raw.ghain },
+		{ R.id.fa, R.raw.fa },
+		{ R.id.kkaf, R.raw.kof },
+		{ R.id.kaf, R.raw.kaf },
+		{ R.id.lam, R.raw.lam },
+		{ R.id.miim, R.raw.miim },
+		{ R.id.noun, R.raw.noun },
+		{ R.id.ho, R.raw.haa },
+		{ R.id.waw, R.raw.waw },
+		{ R.id.yaa, R.raw.ya }
+	};
 	// Pour jouer les sons
 	private MediaPlayer mediaPlayer = null;
 
@@ -58,138 +62,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tablocomplet);
 
-		// The layout must hold every id used here with the cast type; a missing id leaves its
-		// field null, and the matching setOnClickListener call throws.
+		// The layout must hold retourmenu as a Button and every id of LETTRES as an ImageButton;
+		// a missing id makes findViewById return null, and the first call on that view throws.
 		retourmenu = (Button) findViewById(R.id.retourmenu);
 		
-		alif = (ImageButton) findViewById(R.id.alif);
-		ba = (ImageButton) findViewById(R.id.ba);
-		ta = (ImageButton) findViewById(R.id.ta);
-		tha = (ImageButton) findViewById(R.id.tha);
-		jiim = (ImageButton) findViewById(R.id.jiim);
-		ha = (ImageButton) findViewById(R.id.ha);
-		kha = (ImageButton) findViewById(R.id.kha);
-		dal = (ImageButton) findViewById(R.id.dal);
-		dhal = (ImageButton) findViewById(R.id.dhal);
-		ra = (ImageButton) findViewById(R.id.ra);
-		zay = (ImageButton) findViewById(R.id.zay);
-		siin = (ImageButton) findViewById(R.id.siin);
-		chiin = (ImageButton) findViewById(R.id.chiin);
-		sad = (ImageButton) findViewById(R.id.sad);
-		dad = (ImageButton) findViewById(R.id.dad);
-		// Several fields are bound to ids with other spellings: to uses tta, tho uses zha, kof
-		// uses kkaf, haa uses ho and ya uses yaa. The sound played still comes from the raw
-		// resource named like the field, so to plays R.raw.to.
-		to = (ImageButton) findViewById(R.id.tta);
-		tho = (ImageButton) findViewById(R.id.zha);
-		ain = (ImageButton) findViewById(R.id.ain);
-		ghain = (ImageButton) findViewById(R.id.ghain);
-		fa = (ImageButton) findViewById(R.id.fa);
-		kof = (ImageButton) findViewById(R.id.kkaf);
-		kaf = (ImageButton) findViewById(R.id.kaf);
-		lam = (ImageButton) findViewById(R.id.lam);
-		miim = (ImageButton) findViewById(R.id.miim);
-		noun = (ImageButton) findViewById(R.id.noun);
-		haa = (ImageButton) findViewById(R.id.ho);
-		waw = (ImageButton) findViewById(R.id.waw);
-		ya = (ImageButton) findViewById(R.id.yaa);
 		
 
 		// Ajout de l'écouteur d'évenement
 		retourmenu.setOnClickListener(clicRetourmenu);
-		// Every letter button shares one listener instance; the view passed to onClick is what
-		// tells the buttons apart.
-		alif.setOnClickListener(clicSon);
-		ba.setOnClickListener(clicSon);
-		ta.setOnClickListener(clicSon);
-		tha.setOnClickListener(clicSon);
-		jiim.setOnClickListener(clicSon);
-		ha.setOnClickListener(clicSon);
-		kha.setOnClickListener(clicSon);
-		dal.setOnClickListener(clicSon);
-		dhal.setOnClickListener(clicSon);
-		ra.setOnClickListener(clicSon);
-		zay.setOnClickListener(clicSon);
-		siin.setOnClickListener(clicSon);
-		chiin.setOnClickListener(clicSon);
-		sad.setOnClickListener(clicSon);
-		dad.setOnClickListener(clicSon);
-		to.setOnClickListener(clicSon);
-		tho.setOnClickListener(clicSon);
-		ain.setOnClickListener(clicSon);
-		ghain.setOnClickListener(clicSon);
-		fa.setOnClickListener(clicSon);
-		kof.setOnClickListener(clicSon);
-		kaf.setOnClickListener(clicSon);
-		lam.setOnClickListener(clicSon);
-		miim.setOnClickListener(clicSon);
-		noun.setOnClickListener(clicSon);
-		haa.setOnClickListener(clicSon);
-		waw.setOnClickListener(clicSon);
-		ya.setOnClickListener(clicSon);
+		// Every letter button shares one listener instance; each button carries the raw sound
+		// of its LETTRES row as its tag, and that tag is what tells the buttons apart.
+		for (int[] lettre : LETTRES) {
+			ImageButton bouton = (ImageButton) findViewById(lettre[0]);
+			bouton.setTag(Integer.valueOf(lettre[1]));
+			bouton.setOnClickListener(clicSon);
+		}
 	}
 
 	private OnClickListener clicSon = new OnClickListener() {@Override 
 	public void onClick(View v) {	
-		// The chain compares object references, not ids, so it only matches views stored in these
-		// fields, and a view that matched none would play nothing. For example, tapping the view
-		// with id kkaf matches kof and plays R.raw.kof.
-		if (v==alif) {
-			playSound(R.raw.alif);
-		}else if(v==ba){
-			playSound(R.raw.ba);
-		}else if(v==ta){
-			playSound(R.raw.ta);
-		}else if(v==tha){
-			playSound(R.raw.tha);
-		}else if(v==jiim){
-			playSound(R.raw.jiim);
-		}else if(v==ha){
-			playSound(R.raw.ha);
-		}else if(v==kha){
-			playSound(R.raw.kha);
-		}else if(v==dal){
-			playSound(R.raw.dal);
-		}else if(v==dhal){
-			playSound(R.raw.dhal);
-		}else if(v==ra){
-			playSound(R.raw.ra);
-		}else if(v==zay){
-			playSound(R.raw.zay);
-		}else if(v==siin){
-			playSound(R.raw.siin);
-		}else if(v==chiin){
-			playSound(R.raw.chiin);
-		}else if(v==sad){
-			playSound(R.raw.sad);
-		}else if(v==dad){
-			playSound(R.raw.dad);
-		}else if(v==to){
-			playSound(R.raw.to);
-		}else if(v==tho){
-			playSound(R.raw.tho);
-		}else if(v==ain){
-			playSound(R.raw.ain);
-		}else if(v==ghain){
-			playSound(R.raw.ghain);
-		}else if(v==fa){
-			playSound(R.raw.fa);
-		}else if(v==kof){
-			playSound(R.raw.kof);
-		}else if(v==kaf){
-			playSound(R.raw.kaf);
-		}else if(v==lam){
-			playSound(R.raw.lam);
-		}else if(v==miim){
-			playSound(R.raw.miim);
-		}else if(v==noun){
-			playSound(R.raw.noun);
-		}else if(v==haa){
-			playSound(R.raw.haa);
-		}else if(v==waw){
-			playSound(R.raw.waw);
-		}else if(v==ya){
-			playSound(R.raw.ya);
+		// The sound travels with the view as its tag, set in onCreate from LETTRES, so a view
+		// without an Integer tag plays nothing. For example, tapping the view with id kkaf reads
+		// the tag from its row and plays R.raw.kof.
+		Object son = v.getTag();
+		if (son instanceof Integer) {
+			playSound(((Integer) son).intValue());
 		}
 	}
 	};
